Choosing and attaching the child question fragment in PractiseOrderFragment is written out twice, once for comprehensive (type 4) questions and once for everything else. Both copies repeat the same add-or-show handling and several of the same arguments (position, the parse flag and the bean). This makes it easy to change one branch and forget the other. The type check also looks as if it matters when a child already exists, which it does not. The logic should read once, with the same arguments and the same shown fragment for every question type.

Today analyseData stamps the bean with its question id and a 1-based sort, finds or remembers the cached child in `fragment`, and starts a child transaction. It then branches on `item.getQstType() == 4`. Inside each branch sits the same inner test, `if (fragment == null)`. When it is true, the code creates the right child, fills a Bundle, sets it as arguments and adds the child to `R.id.fl_practise_order`. When it is false, it calls `childfFragmentTransaction.show(fragment)`. After both branches the transaction is committed with `commitAllowingStateLoss()`.

The two branches share a lot. The `else` arms are identical: both just show the cached fragment. The add call is identical. Three of the argument puts are identical: `"position"`, `"isAllowShowParse"` set to true, and `"QstMiddleListBean"` set to the bean. Only SingleChooseFragment gets four extra keys: `"questionnumber"`, `"questionsort"`, `"zhquestionnumber"` and `"testtype"`. The rest is the same block copied twice with slightly different spacing and blank lines.

The duplication also hides a fact about the control flow. Once `fragment` is non-null, the question type has no effect, because both paths end in the same `show(fragment)`. A reader who sees the type test on the outside would assume the type influences what happens to an existing child. It does not. The type only decides which class to instantiate and which extra arguments to supply. The nesting is inverted relative to what actually varies.

So I want to turn the nesting around. The outer decision becomes "do I already have a child?" If not, I build one and add it. If so, I show it. Building one moves into a private helper that takes the bean and the position and returns a Fragment with its arguments already set. Only that helper looks at the question type. The add/show/commit sequence then appears exactly once in analyseData.

Inside the helper, I create the Bundle first and put the shared keys into it: position and the parse flag. Then I branch on type 4. The comprehensive branch only instantiates ComprehensiveOrderFragment. The other branch instantiates SingleChooseFragment and adds its four extra keys, with the same values as today. The `"testtype"` literal is copied exactly as it stands, escapes included. After the branch I put the bean under `"QstMiddleListBean"`, attach the bundle and return the child. Bundle is a key-value map, so putting the keys in a different order than before gives the same arguments. Each child reads them by key.

I considered a smaller variant that keeps the type test in analyseData and only hoists the add/show pair. The class choice would sit in a local variable before a single `if (fragment == null)`. That still instantiates a fragment on every call, even when the cached child will just be shown, and then throws it away. Creating a Fragment that is never attached is harmless but wasteful and misleading. The helper only runs when a child is actually needed, which matches today's behaviour, where `new ...Fragment()` appears only under `fragment == null`.

I also considered a map from question type to a factory, but there are only two cases: type 4 and everything else. A map or a switch would be heavier than the single `if` it replaces. I keep the comment "Type 4 gets its own child fragment; every other type shares SingleChooseFragment." and move it into the helper next to the test it describes, so it stays true.

Here are two examples. Take position 2 and a bean of type 4, with no cached child. Today the outer test is true and the inner test is true. A ComprehensiveOrderFragment is created with position 2, isAllowShowParse true and the bean, whose sort was set to 3, and it is added to the container. Under the new code the outer `fragment == null` is true, so the helper runs. The type 4 test picks ComprehensiveOrderFragment, and the bundle holds the same three entries. The child is added and the transaction is committed the same way.

Now take position 0 and a bean of type 1, with no cached child. Today the else branch creates SingleChooseFragment with position 0, questionnumber 0, questionsort 0, isAllowShowParse true, zhquestionnumber -1, the testtype string and the bean, whose sort is 1. The new helper produces exactly those seven entries on the same class. If analyseData runs a second time for either bean, today's code reaches `show(fragment)` in whichever branch the type selects. The new code reaches the single `show(fragment)` without consulting the type at all. The outcome is identical.

Some edge cases need checking. A null item still returns early, before any of this, so the helper never sees null. The `findFragmentById` lookup after recreation still runs before the transaction and may fill `fragment`. In that case the helper is skipped, as today. `commitAllowingStateLoss()` and its comment stay directly after the add/show decision, and the comment remains accurate. The class-level comment's claim that both children receive the bean and position stays true, because the helper puts both keys for either type. Nothing that PractiseOrderActivity relies on changes. It only constructs PractiseOrderFragment, and the generated view binding touches only `fl_practise_order`, which I leave alone.

For tests, the helper is the natural target once it exists, though it is private. A Robolectric-style fragment test around analyseData should check a few things. A type 4 bean yields a ComprehensiveOrderFragment whose arguments contain exactly position, isAllowShowParse and QstMiddleListBean. A non-4 bean yields a SingleChooseFragment that also carries questionnumber, questionsort, zhquestionnumber equal to -1 and the testtype string. A second call adds no second child to `fl_practise_order` and leaves the first one shown. The test should also assert the bean's sort equals position plus one, since that stamping stays ahead of the refactored part.

@@ -76,46 +76,44 @@
             fragment = fragmentManager.findFragmentById(R.id.fl_practise_order);
         }
         FragmentTransaction childfFragmentTransaction = fragmentManager.beginTransaction();
-        // Type 4 gets its own child fragment; every other type shares SingleChooseFragment.
-        if (item.getQstType() == 4) {
-            if (fragment == null) {
-                fragment = new ComprehensiveOrderFragment();
-
-                Bundle bundle = new Bundle();
-                bundle.putInt("position", position);
-                bundle.putBoolean("isAllowShowParse", true);
-                bundle.putSerializable("QstMiddleListBean", item);
-                fragment.setArguments(bundle);
-                childfFragmentTransaction.add(R.id.fl_practise_order, fragment);
-            } else {
-                childfFragmentTransaction.show(fragment);
-            }
-
+        // The question type only matters when the child is first created; an existing child is
+        // simply shown again.
+        if (fragment == null) {
+            fragment = createChildFragment(item, position);
+            childfFragmentTransaction.add(R.id.fl_practise_order, fragment);
         } else {
-            if (fragment == null) {
-                fragment = new SingleChooseFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("position", position);
-                bundle.putInt("questionnumber", position);
-                bundle.putInt("questionsort", position);
-                bundle.putBoolean("isAllowShowParse", true);
-                bundle.putInt("zhquestionnumber", -1);
-                bundle.putString("testtype", "\u7ec3\u4e60\u9898");
-
-                bundle.putSerializable("QstMiddleListBean", item);
-                fragment.setArguments(bundle);
-                childfFragmentTransaction.add(R.id.fl_practise_order, fragment);
-            } else {
-                childfFragmentTransaction.show(fragment);
-            }
-
+            childfFragmentTransaction.show(fragment);
         }
 
         // Allowing state loss lets the commit go through even after state was saved, at the cost
         // of the change possibly not being restored.
         childfFragmentTransaction.commitAllowingStateLoss();
+    }
 
+    /**
+     * Creates the child fragment for the question type, with the bean and position in its
+     * arguments.
+     */
+    private Fragment createChildFragment(QuestionBean item, int position) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("position", position);
+        bundle.putBoolean("isAllowShowParse", true);
 
+        Fragment child;
+        // Type 4 gets its own child fragment; every other type shares SingleChooseFragment.
+        if (item.getQstType() == 4) {
+            child = new ComprehensiveOrderFragment();
+        } else {
+            child = new SingleChooseFragment();
+            bundle.putInt("questionnumber", position);
+            bundle.putInt("questionsort", position);
+            bundle.putInt("zhquestionnumber", -1);
+            bundle.putString("testtype", "\u7ec3\u4e60\u9898");
+        }
+
+        bundle.putSerializable("QstMiddleListBean", item);
+        child.setArguments(bundle);
+        return child;
     }
 
     @Override
